When a demo is started with go(), the runner calls doNext back to back with no pause at all. A demo that is meant to be watched step by step either races through to the end or each subclass has to sleep inside doNext. Sleeping there also means that pause(), next() and exit() are not honoured until the sleep is over.

The runner should support an optional delay between steps in continuous mode. It should be adjustable at any time and default to today's behaviour. Pause, next and exit must still take effect immediately during the delay.

The runner is a thread whose run loop rereads a guarded state and acts on it. In OFF and PAUSED it blocks on the mutex until a notify arrives. In NEXT it performs one doNext and then moves to PAUSED, or to OFF if nothing remains. In RUNNING it calls doNext and, if that returns false, compare-and-sets RUNNING to OFF. If doNext returns true, the RUNNING case simply breaks, the loop rereads the state, sees RUNNING again and calls doNext again without any gap. For a demo that is meant to be shown to a person, continuous mode is therefore effectively "run to the end as fast as possible".

A subclass could put its own sleep into doNext, but that is the wrong place. While doNext sleeps, the runner thread is not looking at the state. A pause() during that sleep is recorded, because changeState protects it from being overwritten. Still, it only takes effect after the sleep and the rest of the step finish. exit() behaves the same way. A sleep inside doNext would also slow single steps under next(), where no delay is wanted. The pacing belongs to the runner, which already owns the mutex that every state change notifies.

So I am giving the runner a step delay in milliseconds. It is stored next to state and guarded by the same mutex. The default is zero, which keeps current behaviour exactly. The delay is set through a public setter and read through a getter. The setter rejects negative values with an IllegalArgumentException, because a negative pause has no sensible meaning. The setter notifies the mutex just like setState, so a thread that is already waiting out a delay recomputes its remaining time against the new value.

The wait itself goes into a private helper that the RUNNING case calls only when doNext returned true. When doNext returns false, the existing changeState(RUNNING, OFF) runs as before and there is nothing to wait for. The helper takes the mutex, records a start time and loops while the state is still RUNNING. In each round it computes the remaining time as the current delay minus the time elapsed since the start. It returns when that is not positive, and otherwise calls mutex.wait with the remaining time. Because every state writer calls notifyAll, pause(), next(), exit() and changeState wake the helper at once. The helper then sees that the state is no longer RUNNING and leaves, and the main loop handles the new state in its normal branch.

I considered doing the wait with Thread.sleep in the RUNNING case, as the most direct option. It has exactly the flaw I want to avoid: state changes would be ignored for the whole delay. Waiting on the mutex with a timeout, as the OFF and PAUSED branch already waits on it without one, fits the existing design. It also needs no new synchronisation object.

The check for a non-positive remaining time matters more than it looks. Object.wait(0) does not return at once; it waits until notified. If the helper passed zero to wait, a step delay that had just run out would turn into an indefinite block in RUNNING. With a delay of zero the first computed remaining time is at most zero, so the helper returns without waiting. This keeps the default path as cheap as today, apart from taking the lock once.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, because wall-clock adjustments should not stretch or shorten the pause. The conversion to milliseconds uses integer division. When less than a millisecond remains, the helper may therefore return slightly late. For pacing a demo that is harmless, and it avoids a wait(0) on a fraction of a millisecond. Recomputing from the stored start on every wakeup also makes spurious wakeups harmless, and a second go() while already RUNNING does not restart the delay.

Interrupts need a decision. The OFF/PAUSED branch swallows InterruptedException and lets the loop reread the state. In the helper I also catch it and return. An interrupt then ends the current delay early and the loop continues with whatever state is current. That matches the file's existing treatment, where an interrupt just causes a reread, and the runner is never stuck in a delay that someone is trying to break.

Some concrete values show the difference. Suppose go() is called with a demo of three steps and the delay left at zero. Today doNext runs three times in a row and the state ends in OFF. With the new lines the behaviour is the same, because the helper returns immediately after the first and second steps and nothing is called after the third. Now suppose the delay is set to 500. After the first step returns true, the runner waits about 500 ms before the second step. If pause() comes in 200 ms into that wait, the state becomes PAUSED and notifyAll wakes the helper. The helper sees that the state is not RUNNING and returns. The main loop then goes into the PAUSED branch, so the second step does not run until go() or next() is called. Under the present lines no such window exists.

If the delay is changed while the runner waits, the new value counts from the end of the last step. Changing from 5000 to 1000 after two seconds of waiting ends the wait at once, since the remaining time becomes negative. Changing from 1000 to 5000 extends the same wait to five seconds in total. Changing the delay while the runner is OFF or PAUSED only wakes the wait in the first branch. That branch rereads an unchanged state and waits again, so the extra notifyAll does no harm.

NEXT is deliberately left without a delay. A single step is followed by PAUSED anyway, and the person pressing "next" controls the pacing. The EXIT path is unaffected apart from exiting faster out of a delay.

Besides the RUNNING case, the field, the helper and the accessors, the comments have to change. The file header describes run as blocking only while OFF or PAUSED. The comment on mutex says it guards state. Both need to mention the delay, and the class Javadoc should say that continuous mode can be paced. Public names such as go, next, pause, exit and the is-methods stay unchanged, so existing callers compile and behave the same.

A test should cover several cases. With the default delay, a three-step subclass must reach OFF after exactly three calls. With a delay of a few hundred milliseconds, successive doNext calls in continuous mode must be at least roughly that far apart. pause() and exit() issued during the delay must take effect well before it ends, and no further step may run after pause. next() during a delay must run exactly one step and end PAUSED. Shortening the delay during a wait must release the runner early. A negative argument must raise IllegalArgumentException and leave the previous delay in place.

@@ -2,12 +2,15 @@
  * Runs a subclass's doNext steps on its own thread, driven by go, next, pause and exit from other
  * threads. The state byte uses two nibbles: a high nibble of 1 means the runner is stepping, and a
  * low nibble of 1 means pause after a single step. The thread must be started before commands take
- * effect. While OFF or PAUSED, run blocks on the mutex until a state change notifies it.
+ * effect. While OFF or PAUSED, run blocks on the mutex until a state change notifies it. While
+ * RUNNING, an optional step delay is waited out on the mutex between steps, so state changes still
+ * take effect at once.
  */
 package com.ibm.bluez.jcop.eclipse.demos;
 
 /**
  * A demo runner provides the mechanism to run common demos.
+ * Continuous runs started with go can be paced with a step delay.
  *
  */
 public abstract class DemoRunner extends Thread {
@@ -28,10 +31,15 @@
     private static final int EXIT =  0xFF;
 
     /**
-     * Guards state. Every read and write takes this lock, and writers notify waiters.
+     * Guards state and stepDelay. Every read and write takes this lock, and writers notify waiters.
      */
     private Object mutex = new Object();
     private int state = OFF;
+    /**
+     * Milliseconds to wait between two steps while RUNNING. Zero, the default, runs the steps
+     * back to back.
+     */
+    private long stepDelay = 0;
 
     public DemoRunner () {
     }
@@ -58,6 +66,8 @@
                     // doNext, that request is kept instead of being overwritten with OFF.
                     if (!doNext())
                         changeState(RUNNING, OFF);
+                    else
+                        awaitStepDelay();
                     break;
 
                 case NEXT:
@@ -82,6 +92,25 @@
      * after this one, false if the end has been reached.
      */
     protected abstract boolean doNext ();
+
+    /**
+     * Sets the pause in milliseconds between two steps while running. A change also applies to a
+     * delay that is currently being waited out, measured from the end of the last step. Zero, the
+     * default, runs the steps back to back.
+     */
+    public void setStepDelay (long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("step delay must not be negative: " + millis);
+        synchronized (mutex) {
+            stepDelay = millis;
+            mutex.notifyAll();
+        }
+    }
+    public long getStepDelay () {
+        synchronized (mutex) {
+            return stepDelay;
+        }
+    }
 
     public void go () {
         setState(RUNNING);
@@ -119,6 +148,27 @@
             }
         }
     }
+
+    /**
+     * Waits out the step delay after a RUNNING step. Returns as soon as the state is no longer
+     * RUNNING, so pause, next and exit are not held up by the delay. An interrupt ends the delay.
+     */
+    private void awaitStepDelay () {
+        synchronized (mutex) {
+            long start = System.nanoTime();
+            while (state == RUNNING) {
+                long remaining = stepDelay - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block until notified, so an expired delay must return here
+                if (remaining <= 0)
+                    return;
+                try {
+                    mutex.wait(remaining);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+    }
     public boolean isRunning() {
         // Masks the high nibble. NEXT 0x11 & 0xF0 = 0x10 gives true, while EXIT 0xFF gives 0xF0,
         // which is false.
